The team detail tests mostly judge follow and leave on the screen where the tap happened, so a change that is lost on the next visit would pass. Nothing covers a member who opens the leave dialog and then backs out, nor a follow that is withdrawn. The followers page test promises that members are not listed, yet it reads only the first row. We want the tests to cover what the detail shows when the team is opened again after following, unfollowing, leaving and backing out of leaving, and to check every listed follower.

The follow test taps `fsod_follow`, waits until the same activity shows "已关注", and then counts one `teamFollows` row for the team. That proves the label changes and the server stores something, but not that the detail reads the stored follow back. A screen that sets its label only in the click handler passes, although a user who returns to the team would be offered the follow again.

The leave test has a similar gap. After confirming the dialog it waits for "已上车 1/6人，还差5人" and checks that `fsod_join` is shown, all on the `detail` activity that sent the request. If the screen merely lowered its own counter, those checks would still hold. The test name claims that the seat is free again, and the stronger evidence for that is a second activity that loads the team from the server.

The third weakness is the followers page. The test is called `theFollowersPageListsWhoFollowedTheTeamNotItsMembers`, but its only assertion about the rows reads `getChildAt(0)` and compares it with "阿乙". Take a page that wrongly lists the follower first and a member second, so the names are "阿乙" and "阿甲". The present assertion sees "阿乙" and passes. If I collect the names of all rows and compare them with `listOf("阿乙")`, the same page gives a list of two names and fails.

For that comparison to mean something, the team needs a member with a recognisable name who does not follow it. So I let a second user join and name that user "阿甲" through `addProperty`, the way the follower is already named. I also assert "已上车 2/6人，还差4人" on the detail before opening the followers page. Otherwise a join that quietly failed would leave no "阿甲" among the members, and the absence of that name would prove nothing. The follower logs in after the member, so the follow still belongs to "阿乙".

I keep the existing first-row assertion and add the whole-list one after it. When collecting names I skip a row that has no `ifu_name` view, because the list may contain a footer or similar row, and such a row is no follower. Since the first-row check stays, an unnamed row at the top still fails the test as it does today. The list comes from the children that are laid out, which should be enough for one or two rows.

Reopening needs the same two steps every time: `open(team)` and a wait until `fsod_name` is not empty. Two tests already spell these out, and the new checks would repeat them several more times, so I put them into one helper, `openLoaded`. Joining gets a helper too, because three tests now need a logged-in member with a seat. It returns what `backend.login` returns, so the followers test can use the id. I leave `open` itself without the wait, because the leave test waits for a specific member count instead.

For follow state I want a test that does not depend on a tap at all. A user who has not followed opens the team, and I remember the label of `fsod_follow`, checking only that it is not "已关注". Then `UserNet.followTeam(team, true)` runs and a fresh detail has to show "已关注". After `UserNet.followTeam(team, false)` another fresh detail has to show the remembered label. Taking the label from the screen avoids hard-coding a text that these tests do not state anywhere.

An alternative is to tap `fsod_follow` a second time and expect the follow to be gone. I decide against it, because the screen may ask for confirmation first, and the lines here do not settle that. The Boolean argument of `followTeam` is already used with `true`, so passing `false` is probably the withdrawal, though that still has to be checked against the test backend. I also do not count `teamFollows` rows after the withdrawal, since the backend could keep a row and mark it inactive.

Backing out of the leave dialog is the other missing path. A member opens the detail, taps `fsod_leave`, and the test requires that the latest dialog is showing before it calls `cancel()` on it, which is what the Back key normally leads to. A fresh detail must then read "已上车 2/6人，还差4人", with `fsod_leave` shown and `fsod_join` hidden. If the screen left the team before asking, that fresh detail should read "已上车 1/6人，还差5人" and the test would fail. Checking that the dialog is showing also guards against picking up an older, already closed one.

Timing deserves some care. `openLoaded` waits only for the name, so the direct assertions on the count assume that the name and the count are filled from the same answer, which is probably so. For the followed label I use `waitUntil`, as the follow test already does after the tap, in case that state arrives later. The unfollowed label cannot be waited for in a useful way, because it may equal the initial text of the view. That check is therefore the weakest of the new ones.

Each new test creates its own team and uses telephone numbers that do not clash with the ones in these lines, so no follow or seat carries over from another case. The existing checks all stay; the leave test gains a second opening that expects 1/6, a visible `fsod_join` and a hidden `fsod_leave`. Only the tests change, so if one of the new checks fails, the cause should be sought in the screen or the backend and not hidden by a softer assertion.

@@ -54,12 +54,22 @@
 
     private fun NavActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The detail opened afresh, once the server's answer has filled it. */
+    private fun openLoaded(teamId: String): NavActivity {
+        val detail = open(teamId)
+        waitUntil { detail.text(R.id.fsod_name).isNotEmpty() }
+        return detail
+    }
+
+    /** Logs the user of tel in and takes a seat in the team; the user, who stays logged in. */
+    private fun join(tel: String, teamId: String) =
+        backend.login(tel).also { runBlocking { UserNet.joinTeam(JoinTeamParams(teamId = teamId)) } }
+
     @Test
     fun anotherUserSeesTheTeamAndFollowsIt() {
         val team = createTeam("13800000031")
         backend.login("13800000032")
-        val detail = open(team)
-        waitUntil { detail.text(R.id.fsod_name).isNotEmpty() }
+        val detail = openLoaded(team)
 
         assertEquals("雾港来信", detail.text(R.id.fsod_name))
         assertEquals("迷雾侦探社(西湖店)", detail.text(R.id.fsod_shop_name))
@@ -73,13 +83,29 @@
         detail.findViewById<View>(R.id.fsod_follow).tap()
         waitUntil { detail.text(R.id.fsod_follow) == "已关注" }
         assertEquals(1, backend.server.store().find("teamFollows") { it.get("teamId").asString == team }.size)
+        val again = openLoaded(team)
+        waitUntil { again.text(R.id.fsod_follow) == "已关注" }
+    }
+
+    @Test
+    fun theFollowButtonTellsWhetherTheServerHoldsAFollow() {
+        val team = createTeam("13800000037")
+        backend.login("13800000038")
+        val unfollowed = openLoaded(team).text(R.id.fsod_follow)
+        assertFalse(unfollowed == "已关注")
+
+        runBlocking { UserNet.followTeam(team, true) }
+        val followed = openLoaded(team)
+        waitUntil { followed.text(R.id.fsod_follow) == "已关注" }
+
+        runBlocking { UserNet.followTeam(team, false) }
+        assertEquals(unfollowed, openLoaded(team).text(R.id.fsod_follow))
     }
 
     @Test
     fun aMemberLeavesTheTeamAndItsSeatIsFreeAgain() {
         val team = createTeam("13800000033")
-        backend.login("13800000034")
-        runBlocking { UserNet.joinTeam(JoinTeamParams(teamId = team)) }
+        join("13800000034", team)
         val detail = open(team)
         waitUntil { detail.text(R.id.fsod_member_count) == "已上车 2/6人，还差4人" }
         assertFalse(detail.findViewById<View>(R.id.fsod_join).isShown)
@@ -92,20 +118,50 @@
 
         waitUntil { detail.text(R.id.fsod_member_count) == "已上车 1/6人，还差5人" }
         assertTrue(detail.findViewById<View>(R.id.fsod_join).isShown)
+
+        val again = openLoaded(team)
+        assertEquals("已上车 1/6人，还差5人", again.text(R.id.fsod_member_count))
+        assertTrue(again.findViewById<View>(R.id.fsod_join).isShown)
+        assertFalse(again.findViewById<View>(R.id.fsod_leave).isShown)
+    }
+
+    @Test
+    fun aMemberWhoBacksOutOfLeavingKeepsTheSeat() {
+        val team = createTeam("13800000039")
+        join("13800000040", team)
+        val detail = openLoaded(team)
+        assertTrue(detail.findViewById<View>(R.id.fsod_leave).isShown)
+
+        detail.findViewById<View>(R.id.fsod_leave).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        val again = openLoaded(team)
+        assertEquals("已上车 2/6人，还差4人", again.text(R.id.fsod_member_count))
+        assertTrue(again.findViewById<View>(R.id.fsod_leave).isShown)
+        assertFalse(again.findViewById<View>(R.id.fsod_join).isShown)
     }
 
     @Test
     fun theFollowersPageListsWhoFollowedTheTeamNotItsMembers() {
         val team = createTeam("13800000035")
+        val member = join("13800000041", team)
+        backend.server.store().user(member.id!!).addProperty("name", "阿甲")
         val follower = backend.login("13800000036")
         backend.server.store().user(follower.id!!).addProperty("name", "阿乙")
         runBlocking { UserNet.followTeam(team, true) }
 
-        val detail = open(team)
-        waitUntil { detail.text(R.id.fsod_name).isNotEmpty() }
+        val detail = openLoaded(team)
+        assertEquals("已上车 2/6人，还差4人", detail.text(R.id.fsod_member_count))
         detail.findViewById<View>(R.id.fsod_followers).tap()
         fun rv(): RecyclerView? = detail.findViewById(com.valbetor.core.R.id.rv)
         waitUntil(tickMs = 50) { rv()?.let { it.childCount > 0 && it.getChildAt(0).isShown } == true }
         assertEquals("阿乙", rv()!!.getChildAt(0).findViewById<TextView>(com.valbetor.shanxian.R.id.ifu_name).text.toString())
+        val list = rv()!!
+        val names = (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(com.valbetor.shanxian.R.id.ifu_name)?.text?.toString()
+        }
+        assertEquals(listOf("阿乙"), names)
     }
 }
